The photo chosen for a new post is lost whenever Android rebuilds the compose screen, for example after a rotation or when the system reclaims the activity while the gallery or camera is in front. The path lives only on the photo view, so the rebuilt screen comes up with no photo, and the post can go out without its picture unnoticed. When the screen comes back, the chosen photo should come back too, upright and ready to upload. If its file no longer exists, the screen should simply start without a photo.

The header comment states the design plainly: the tag on photoView holds the chosen file path, and the upload, the preview and the exit check all read it. That is a convenient single source of truth, but a view tag is plain memory. Android saves what a view chooses to save, such as the text of an input field with an id, and a tag is not part of that. When the activity is destroyed and created again, the new photoView has a null tag and nothing in init puts the old path back.

The moment this matters most is a likely one. Picking a photo sends the user to another app, and a camera app in front is exactly when the system is short of memory and reclaims activities behind it. A user who already has a photo, opens the gallery to look for a better one and then cancels can return to a rebuilt screen with an empty photo slot. The typed text is probably still there, since the framework restores it, which makes the missing photo easy to overlook.

The fix is to carry the path through the saved instance state. I write the tag in onSaveInstanceState and read it in onRestoreInstanceState. Storing the path rather than the bitmap is deliberate: the state bundle has a tight size limit, and the path is what the rest of the screen works from anyway. I do not restore inside init, because it takes no Bundle, and the generated subclass FindDynamicReleaseActivity_ calls it as this.init(), so its signature should stay as it is. By the time onRestoreInstanceState runs, the views are in place. It also runs before a pending activity result is delivered, so a newly picked photo still wins over the restored one.

Restoring only the tag would not be enough, since the user would see an empty slot while a file was quietly attached. So restorePhoto decodes the file with SelectPicUtils.decodePic and hands it to showPhoto together with the path. A camera JPEG often stores its pixels sideways with an EXIF angle, so I read that through readExifRotation and turn the bitmap before showing it.

The turned picture also has to reach the upload. If the screen dies before an upright copy has been written, the saved path still points at the sideways original. For a non-zero angle I therefore post savePhotoToFile to workerHandler, which writes the copy to TMP_PHOTO_PATH1 and moves the tag to it. That job first checks that the tag still equals the restored path, so it does not start for a photo the user has meanwhile replaced or removed. The check does not cover a change made while the copy is being written; that window is short, and closing it would mean reworking savePhotoToFile. I considered GalleryPhotoSaveTask or CameraPhotoSaveTask, but choosing between them would mean comparing the restored path with TMP_PHOTO_PATH, and savePhotoToFile does what is needed for both.

Take a saved tag of /sdcard/DCIM/a.jpg with an EXIF angle of 90. Today the rebuilt screen has a null tag and no picture. With the state kept, the path comes back, the bitmap is turned by 90 degrees and shown, and the tag moves to TMP_PHOTO_PATH1 once the copy is written. If the tag is already TMP_PHOTO_PATH1, the file is a PNG with no orientation, the angle is 0, and it is shown as it stands with no second copy.

Two cases have to end in the empty form. With no photo chosen, the stored string is null and nothing happens. If the file has gone, the isFile check skips the restore, so the tag does not point at something that cannot be uploaded. A file that exists but does not decode gives a null bitmap, which goes to showPhoto, and that ignores null; the bitmap is tested before its width and height are read.

A test should recreate the activity with a plain photo tagged and expect the same tag and a visible photoView. It should repeat this with a rotated JPEG, expecting swapped width and height in the preview and a tag of TMP_PHOTO_PATH1 after the worker has run. A null tag and a deleted file should both leave the tag null after recreation.

@@ -2,7 +2,8 @@
  * Lets the user compose a post of up to 150 characters of text and at most one photo, then upload
  * it. The photo comes from the gallery or the camera, which UI messages 5 and 6 start;
  * onActivityResult decodes it, rotates it by its EXIF orientation and shows it. photoView's tag
- * holds the chosen file path, and the upload, the preview and the exit check all read it. Worker
+ * holds the chosen file path, and the upload, the preview and the exit check all read it. The path
+ * is also kept in the saved instance state, so a recreated screen shows the photo again. Worker
  * message 13 uploads through DynamicFetcher.publish, first shrinking files above 1024 KB. The
  * outcome comes back to the UI thread as message 13, 14 or 15, and each of these closes the
  * loading dialog. The back key asks for confirmation whenever text or a photo is present.
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.DocumentsContract;
@@ -72,6 +74,10 @@
 	 * Holds a size-reduced copy of a large photo, which replaces the original file in the upload.
 	 */
 	public static final java.lang.String TMP_PHOTO_PATH1 = ImageConfig.IMAGE_DIR+".dynamic_image_tmp1.jpg";
+	/**
+	 * Key of the chosen photo's path in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
 	@ViewById
 	public ImageView photoView, photoPlaceholder;
 	@ViewById
@@ -202,6 +208,47 @@
 		findViews();
 		resetPhotoViews();
 		setupListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, (String) photoView.getTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path != null && new File(path).isFile()) {
+			restorePhoto(path);
+		}
+	}
+
+	/**
+	 * Shows the photo at path again, turned by its EXIF angle. For a non-zero angle the upright
+	 * bitmap is also saved on the worker handler, so that the upload matches the preview.
+	 */
+	private void restorePhoto(final String path) {
+		Bitmap original = SelectPicUtils.decodePic(path);
+		int degree = readExifRotation(path);
+		if (original == null || degree == 0) {
+			showPhoto(original, path);
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		final Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+		showPhoto(rotated, path);
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped if the photo was replaced or removed in the meantime.
+				if (path.equals(photoView.getTag())) {
+					savePhotoToFile(rotated);
+				}
+			}
+		});
 	}
 
 	/**
